The tab strip always paints the selected title in one fixed accent colour and every other title in white. Screens with a light background or a different accent cannot change this, so they cannot reuse the widget. Callers should be able to choose both title colours, and a change should show immediately on tabs that already exist. Today's colours must remain the default.

Today `updateTabs` looks up `R.color.color_75fbfd` on every call and stores it in a local `accent`. It then gives each child either that accent or `Color.WHITE`, depending on whether its index equals `current`. Both colours are fixed inside the method, so nothing outside the class can influence them. Apart from the scroll position, what changes with the page is the title colour plus `setSelected`, so this is the one part of its look that a screen would want to adapt.

I want to keep the two colours in instance fields, `mSelectedColor` and `mUnselectedColor`. The constructor fills them with the current defaults: the same resource lookup, and white. A public `setTabTextColors(int selectedColor, int unselectedColor)` replaces them, and `updateTabs` reads the fields instead of the local and the literal. I considered a `ColorStateList` keyed on the selected state, because `updateTabs` already calls `setSelected` on every tab. That would mean building the list and handing it to every tab in `setViewPager`, which is more machinery than a two-colour strip needs. It would also change how the colour is applied on each tab. Two ints match the existing either-or logic exactly.

The setter has to cover two orders of calls. If it is called before `setViewPager`, there are no tabs yet; `mViewPager` is still null and nothing needs repainting. The first `updateTabs` at the end of `setViewPager` then picks up the new colours. If it is called afterwards, the tabs exist and would keep their old colours until the next page change. So the setter calls `updateTabs(mViewPager.getCurrentItem())` when a pager is attached. That path also runs `smoothScrollTo` towards the current tab. This is harmless, because the current tab is normally already centred, and clamping handles the ends. Resolving the default accent once in the constructor rather than on every update does not change which colour appears. Existing callers only call `setArrayId` and `setViewPager`, so they keep exactly today's colours.

Take three tabs with page 1 showing. Today, with no other call, tab 1 gets the `color_75fbfd` accent and tabs 0 and 2 get white. After the change, without calling the setter, the result is the same. After `setTabTextColors(Color.YELLOW, Color.GRAY)` on that strip, tab 1 turns yellow and tabs 0 and 2 turn gray straight away. A later swipe to page 2 makes tab 2 yellow and tab 1 gray, because `onPageSelected` goes through the same `updateTabs`. Calling the setter before `setViewPager` gives the same result once the tabs are built.

A test should check three things. Without the setter, the default colours still come out. When the setter is called before `setViewPager`, the colours are applied as the tabs are built. When it is called after, the colours apply immediately and survive a page change. Empty titles should not fail either: `getChildAt` returns null, so the null check before scrolling still protects that case.

@@ -33,6 +33,10 @@
      * language changes; 0 means plain titles.
      */
     private int mArrayId;
+    /** Title colour of the tab for the page shown. */
+    private int mSelectedColor;
+    /** Title colour of every other tab. */
+    private int mUnselectedColor;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -46,10 +50,24 @@
         setHorizontalScrollBarEnabled(false);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mSelectedColor = getResources().getColor(R.color.color_75fbfd, null);
+        mUnselectedColor = Color.WHITE;
     }
 
     public void setArrayId(int arrayId) {
         mArrayId = arrayId;
+    }
+
+    /**
+     * Sets the title colours of the selected tab and of the others, replacing the default accent
+     * and white. Tabs already shown are recoloured at once.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        if (mViewPager != null) {
+            updateTabs(mViewPager.getCurrentItem());
+        }
     }
 
     public void setViewPager(ViewPager viewPager, String[] titles) {
@@ -86,11 +104,10 @@
     }
 
     private void updateTabs(int current) {
-        int accent = getResources().getColor(R.color.color_75fbfd, null);
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             AppTextView tab = (AppTextView) mTabsContainer.getChildAt(i);
             tab.setSelected(i == current);
-            tab.setTextColor(i == current ? accent : Color.WHITE);
+            tab.setTextColor(i == current ? mSelectedColor : mUnselectedColor);
         }
         View tab = mTabsContainer.getChildAt(current);
         // Null when current is past the last tab, for example with no titles.
